In the course list, a row whose like state is neither "0" nor "2", such as one with no state at all, shows the plain icon, yet tapping it does not count as a like. Tapping any course shown as not liked should like it, so the count matches what the user sees.

The row reads its like state in two places, and they disagree. When the row is bound, only "0" gives the liked icon, and null or anything else gives the plain one. The tap handler asks a different question: is_orver is true only for the exact string "2". The two tests are complementary for "0" and "2", but any other value falls between them. Such a row looks not liked, misses the increment branch, and is handled as if the user were taking a like back.

Take a row with thumbnum "12" and a null getIs_like4(). It shows the plain icon, and at present a tap makes is_orver false, so the count goes down to "11" although the user has just asked to like the course. With the handler testing for "not liked" in the sense the icon uses, is_orver is true and the same tap shows "13". A row in state "2" is counted up both before and after, and a row in state "0" takes the other branch both before and after, so the two ordinary states keep their behaviour.

I could simply negate a comparison with "0" inside the handler, but the rule would still be written twice and could drift apart again. A small private isLiked that both the icon choice and the handler call keeps one definition of liked. Treating unknown values as liked at bind time would also make the two agree, but it would show a like that the data does not state. The plain icon is the safer reading, so the tap should follow it. The comments beside both tests have to change too, since the one in the handler says only "2" is counted up.

A test should bind rows with "0", "2", null and an empty string, tap each once while online, and check that the count rises exactly when the plain icon was showing. How the server treats a like for a course in an unknown state still has to be checked, though nothing about the request needs to change for this. LessonListActivity and BuyCourseInfoActivity only construct the adapter with themselves as context, and that stays as it is.

@@ -39,6 +39,12 @@
         return R.layout.activity_home_recyclerview_item_single;
     }
 
+    // The one place that decides whether a row counts as liked. Only the exact string "0" does;
+    // null or any other value means not liked.
+    private static boolean isLiked(CourseInfo.DataBean item) {
+        return "0".equals(item.getIs_like4());
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder helper, final int position) {
         // Final so the listener captures this row object. A tap then updates the object it was
@@ -78,9 +84,9 @@
         // colour it can parse.
         String color = ColorUtils.getColor(StringUtils.isNotEmpty(item.getName()) ? item.getName():"");
         li_main_kemu.setBackgroundColor(Color.parseColor(color));
-        // Only the exact string "0" shows the liked icon; null or any other value shows the plain
-        // one.
-        if ("0".equals(item.getIs_like4())){
+        // The click listener below asks isLiked too, so a tap acts on the state that is shown
+        // here.
+        if (isLiked(item)){
             icon_zan.setBackgroundResource(R.drawable.icon_home_video_zan_over);
         }else{
             icon_zan.setBackgroundResource(R.drawable.icon_home_video_zan);
@@ -93,8 +99,9 @@
                 if (!NetworkUtils.isNetworkAvailable(mContext)){
                     return;
                 }
-                // Only the exact string "2" takes the increment branch.
-                boolean is_orver = "2".equals(item.getIs_like4())?true:false;
+                // Every row shown with the plain icon takes the increment branch, also when its
+                // state is null or unknown. Only a row shown as liked is counted down.
+                boolean is_orver = !isLiked(item);
                 if (is_orver){
                     // Counts from the row's thumbnum, so "12" shows "13", and the row keeps the new
                     // count and state, with the icon that bind shows for it, so the next tap takes
